The crop record bean keeps its fields in an order that matches nothing else in the class. The field declarations are packed into two long lines split by type, while the passing constructor, the getters and the setters all follow a different order. On top of that, every field is stored twice: once in the constructor and once in its setter. When a field is added or checked, a maintainer has to line up three orders by hand and keep two copies of each store in step. Each field should have one obvious place, and the declarations should follow the order the rest of the class uses, without changing how the class is constructed, read or serialized.

Today the property section declares sixteen Integer fields on one line and five String fields on another. The grouping is by type. The passing constructor takes its twenty-one parameters in a different order: the key, then the task code and lifeline, the three flags, the registration and edit stamps, the foreign keys, and finally quantity, unit, frequency, description and status. The constructor's own comment already points this out, saying that sysTaskCodet is second and fkFarmt eleventh, which differs from the declarations. The getters and setters follow the constructor order, so the declarations are the only part out of step.

The second issue is that the constructor body writes all twenty-one fields directly with plain assignments. Each setter does the same store again for its own field. Nothing differs between the two today. Still, the body is a second copy of twenty-one stores. If a setter ever gains behaviour, such as trimming a description, the constructor silently bypasses it.

I want to fix both in the same spirit. I will redeclare the fields in constructor order, grouped by role rather than by type. Adjacent fields of the same type stay on one line, so the block stays compact. I will also have the constructor route each argument through the setter of the same name. Then each field is stored in one place, the setter. The constructor becomes a list of name-to-name pairs, which is much easier to check against the parameter list than a list of field assignments.

I considered leaving the assignments and only reordering them. They are already in constructor order, though, so that would change nothing, and the duplication would stay. I also considered reordering the constructor parameters to match the old declarations. That would break every existing call site. Sixteen of the parameters are Integer, so the break could be silent, with values landing in the wrong fields. That makes it much worse than any tidy-up is worth. The parameter order must stay exactly as it is.

Some text has to move with the fields. The note about date fields being raw Strings currently sits as a javadoc on the String declaration line. It moves into a comment above the system group, where the registration and edit dates now live. The constructor comment has to change because its claim about differing from the field declarations becomes false. Its warning about misplaced Integer arguments stays true and stays. The header comment at the top says the constructor or the setters fill the fields, so it should now say the constructor fills them through the setters. The comment in setUnqkey says that every setter stores its argument as given. That remains true, and I will add that the constructor stores through these setters too.

Serialization deserves a careful look, because the class implements Serializable without a serialVersionUID. I believe the default serial version is computed from field names sorted alphabetically, not from declaration order. The serialized field layout is also ordered by name. So moving declarations around should not change the serialized identity or the stream, and no field is renamed, added, removed or retyped. This should be confirmed against the runtime's rules, and a round-trip test against an instance serialized before the change would pin it down. The fields also stay package-private, so any code in the same package that touches them directly still compiles.

One subtle point is that the setters are public and not final. Calling them from a constructor means a subclass override would run before the subclass has finished constructing. I don't expect any subclass of this bean, but that still has to be checked before relying on it. For this class itself, each setter is a single store, so the effect is identical to the assignments.

Take a concrete case: new FrmCrop(5, "T1", "L", 0, 1, 0, "2020-01-01", 3, "2020-01-02", 3, 7, 8, 9, 10, 11, 12, 40, 2, 1, "Maize", 1). Today getUnqkey gives 5, getFkFarm gives 7, getCropQuantity gives 40, getCropDesc gives "Maize", and toString gives "Maize". After the change, the same call gives exactly those values, because each argument reaches the same field through its setter. If cropDesct is null, toString still throws a NullPointerException in both versions, since toString itself is untouched.

Callers are unaffected. The activity builds the bean with the default constructor and reads foreign keys and lookups through getters. The repository copies getter results into its values. The view fragments read getFkPlant, getLkpFrequency and getCropDesc. The default constructor still leaves every field null, so its comment stays accurate, and no getter or setter signature changes.

A test should construct one instance with twenty-one distinct values and assert that every getter returns its own argument. That guards the name-to-name mapping in the constructor. It should also serialize an instance and read it back, checking that all fields survive. A third check should confirm that toString still returns the description and still throws when the description is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one crop record as a mutable, serializable bean of Integer keys, flags and amounts plus
- * String text and timestamps. The constructor or the setters fill the fields, and the getters read
- * them back. Nothing here validates values or relates them to each other. toString reads
+ * String text and timestamps. The setters fill the fields, the passing constructor fills them
+ * through those same setters, and the getters read them back. Nothing here validates values or
+ * relates them to each other. toString reads
  * _cropDesc, so that field must be set first, which the default constructor does not do.
  */
 package zenveza.cloudagridata.models;
@@ -14,12 +15,22 @@
  */
 public class FrmCrop implements Serializable {
     // <editor-fold defaultstate="collapsed" desc="Property Declarations">
-    Integer _unqkey, _sysDeleted, _sysActive, _sysLocked, _sysRegUser, _sysEditUser, _fkFarm, _fkLand, 
-            _fkCropGroup, _fkPlant, _fkCultivar, _fkUtilisation, _cropQuantity, _lkpUom, _lkpFrequency, _lkpStatus;
-    /**
-     * Date fields are kept as raw Strings; no parsing or format check happens here.
-     */
-    String _sysTaskCode, _sysLifeline, _sysRegDate, _sysEditDate, _cropDesc;
+    // Declared in the same order as the passing constructor's parameters, grouped by role.
+    // Record key and system bookkeeping. Date fields are kept as raw Strings; no parsing or
+    // format check happens here.
+    Integer _unqkey;
+    String _sysTaskCode, _sysLifeline;
+    Integer _sysDeleted, _sysActive, _sysLocked;
+    String _sysRegDate;
+    Integer _sysRegUser;
+    String _sysEditDate;
+    Integer _sysEditUser;
+    // Foreign keys to the farm, land, crop group, plant, cultivar and utilisation records.
+    Integer _fkFarm, _fkLand, _fkCropGroup, _fkPlant, _fkCultivar, _fkUtilisation;
+    // Crop values and lookups.
+    Integer _cropQuantity, _lkpUom, _lkpFrequency;
+    String _cropDesc;
+    Integer _lkpStatus;
     // </editor-fold>
     
     /**
@@ -60,30 +71,31 @@
             Integer sysEditUsert, Integer fkFarmt, Integer fkLandt, Integer fkCropGroupt, Integer fkPlantt, 
             Integer fkCultivart, Integer fkUtilisationt, Integer cropQuantityt, Integer lkpUomt, 
             Integer lkpFrequencyt, String cropDesct, Integer lkpStatust) {
-        // This order, with sysTaskCodet second and fkFarmt eleventh, differs from the field
-        // declarations. Sixteen of the twenty-one parameters are Integer, so a misplaced argument
-        // still compiles and stores a value in the wrong field.
-        this._unqkey=unqkeyt;
-        this._sysTaskCode = sysTaskCodet;
-        this._sysLifeline = sysLifelinet;
-        this._sysDeleted = sysDeletedt;
-        this._sysActive = sysActivet;
-        this._sysLocked = sysLockedt;
-        this._sysRegDate = sysRegDatet;
-        this._sysRegUser = sysRegUsert;
-        this._sysEditDate = sysEditDatet;
-        this._sysEditUser = sysEditUsert;
-        this._fkFarm = fkFarmt;
-        this._fkLand = fkLandt;
-        this._fkCropGroup = fkCropGroupt;
-        this._fkPlant = fkPlantt;
-        this._fkCultivar = fkCultivart;
-        this._fkUtilisation = fkUtilisationt;
-        this._cropQuantity = cropQuantityt;
-        this._lkpUom = lkpUomt;
-        this._lkpFrequency = lkpFrequencyt;
-        this._cropDesc = cropDesct;
-        this._lkpStatus = lkpStatust;
+        // Fields are declared in this same order, and every argument goes through the setter of
+        // the same name, so each field is stored in one place only. Sixteen of the twenty-one
+        // parameters are Integer, so a misplaced argument still compiles and stores a value in
+        // the wrong field.
+        this.setUnqkey(unqkeyt);
+        this.setSysTaskCode(sysTaskCodet);
+        this.setSysLifeline(sysLifelinet);
+        this.setSysDeleted(sysDeletedt);
+        this.setSysActive(sysActivet);
+        this.setSysLocked(sysLockedt);
+        this.setSysRegDate(sysRegDatet);
+        this.setSysRegUser(sysRegUsert);
+        this.setSysEditDate(sysEditDatet);
+        this.setSysEditUser(sysEditUsert);
+        this.setFkFarm(fkFarmt);
+        this.setFkLand(fkLandt);
+        this.setFkCropGroup(fkCropGroupt);
+        this.setFkPlant(fkPlantt);
+        this.setFkCultivar(fkCultivart);
+        this.setFkUtilisation(fkUtilisationt);
+        this.setCropQuantity(cropQuantityt);
+        this.setLkpUom(lkpUomt);
+        this.setLkpFrequency(lkpFrequencyt);
+        this.setCropDesc(cropDesct);
+        this.setLkpStatus(lkpStatust);
     }
 
     @Override
@@ -187,7 +199,8 @@
     //SETTERS
     public void setUnqkey(Integer unqkeyt) {
         // Like every setter here, stores the argument as given, null included, with no check
-        // against ranges or other fields. The key can therefore change after construction.
+        // against ranges or other fields. The passing constructor stores through these setters
+        // as well. The key can therefore change after construction.
         this._unqkey =unqkeyt;
     }
 
